The tracking-screen test only ever seeds a single gift order, so it cannot tell whether the row button carries the tapped order's own details or just whatever order happens to be loaded. A list that always opened the first order, or a tracking screen that looked up the wrong trace record, would still pass. Add coverage where the team's gift list holds two orders, each with its own carrier, waybill number and trace step. Tapping either row must open a tracking screen for that order. The existing single-order expectations must keep holding as they are.

Today the single test seeds one row in the "equityorder" collection and one row in the "trace" collection, both keyed by waybill "YT77". It opens GiftActivity, waits until the adapter's first data group holds exactly one order, lays out the RecyclerView so a first row exists, and clicks that row's tv_btn. The intent from shadowOf(gifts).getNextStartedActivity() is then used to build LogisticsActivity. The test checks that the step list holds one TracesInfoEntity with acceptStation "Shipped", and that the three header labels read "配送至：1 Main St", "物流公司：YT" and "物流单号：YT77".

With only one order in play, every way of wiring the row button looks the same. If the adapter attached the first item's extras to every row, or if the tracking screen ignored the extras and fetched some fixed or first trace, the screen would still show "YT77" and "Shipped". The test shows that the tracking screen works, but it does not show that each row leads to its own order. That per-row link is the part most likely to break when someone touches the adapter's click handling, so it deserves a case of its own.

What I want is a second test with two gift orders for the logged-in user "1". The first keeps the existing values: id "77", address "1 Main St", carrier "YT", waybill "YT77", trace step "Shipped". The second uses id "78", "2 Side Rd", carrier "ZT", waybill "ZT78", trace step "Delivered". The test clicks both rows and builds a tracking screen from each started intent. Each screen must show a step that matches the waybill in its own header, and the two screens together must cover both waybills.

Seeding two orders and two traces inline would repeat the same eight-field map and the same trace map. So I pull the seeding into two private helpers in the test class. addGift takes the id (also used as orderNo), address, carrier code and waybill. It fills userId "1", goodsName "Gift box" and payMoney "99" exactly as the current test does. addTrace takes a waybill and one acceptStation and stores the same singleton-list shape as today. The existing test then calls these helpers with the values it seeds now, so the stored records are identical. I keep its explanatory comments, since they describe the data rather than the map code. None of its assertions change.

I considered also pulling the "open gift list, wait, lay out, click" sequence into a helper. The new test needs to click two rows against one built activity, and it needs to pop two intents from the same shadow. A helper returning a single intent would fit awkwardly. Keeping those few lines inline in both tests is clearer than forcing a shared shape onto them.

The main open question is the order of rows in the gift list. The backend may return newest first or in insertion order, and the adapter might sort as well. I would rather not pin that here, since this test is about per-row routing and not list order. So the test does not assume row 0 is "YT77". For each clicked row it reads tv_logistics_orderno from the resulting tracking screen and asserts that this label is one of the two expected waybill labels. It then looks up the expected step for that waybill and compares it with the screen's first TracesInfoEntity. Finally it collects the waybills it saw in a set and asserts that the set equals the expected key set. That last check catches the "every row opens the same order" failure no matter how the rows are ordered. The check uses HashSet and Set, which need two java.util imports next to the existing ones.

Here is an example under the wiring I expect. Clicking row 0 yields a screen whose waybill label reads "物流单号：YT77" (or "物流单号：ZT78"), and its steps hold one entity, "Shipped" (or "Delivered"). Row 1 yields the other pair, and the seen set ends as both labels, so the test passes. Now suppose the adapter instead always handed out the first item's data. Both clicks would yield, say, "物流单号：YT77" with "Shipped". Each per-screen assertion would pass, but seen would hold one element against an expected key set of two, and the final assertEquals fails. Under the present single-order test, that same fault passes unnoticed.

A few mechanics matter. getNextStartedActivity pops the intent from the shadow's queue, so calling it after each click returns that click's intent and not a stale one. The layout is still 1080 by 2000, which should be plenty for two gift rows. The wait for the gift list now expects a data group of size 2 rather than 1, so both orders must be bound before any click. The lambda passed to Backend.await inside the loop captures steps, which is a fresh local in each iteration and so effectively final, and it compiles the same way as the existing one.

Each tracking screen also waits for exactly one step. That confirms the screen pulled only its own trace record and did not merge both: a screen showing two entities would fail the size check rather than silently passing on the first element.

I also update the file's leading comment and the class Javadoc, because both currently describe only the single seeded order. After the change, the leading comment should mention the second case and its order-independent checking. The class Javadoc should say that each row in the team's gift orders opens its own order's tracking.

Nothing outside the test class changes. The seeded field names and collection names stay exactly as the backend store expects them today. The existing test still asserts the same address, carrier, waybill and step text, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * for the gift list to show that single order, lays out its rows so the row button exists, and
  * clicks it. The started intent is then used to build the tracking screen. That screen must list
  * the one seeded step and show the order's address, carrier code and waybill number in its header
- * labels.
+ * labels. A second test seeds two gift orders with their own waybills and trace steps, clicks both
+ * rows, and checks that each resulting tracking screen shows the step belonging to the waybill in
+ * its own header, and that the two screens cover both orders whatever order the list rows are in.
  */
 package com.garnevio.ui.my.shop.logistics;
 
@@ -29,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import server.BackendServer;
 import testsupport.Backend;
 
-/** A gift order's tracking (from the team's gift orders): its address, carrier, waybill number and steps. */
+/** A gift order's tracking (from each row of the team's gift orders): its address, carrier, waybill number and steps. */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsActivityTest {
     /**
@@ -54,26 +58,36 @@
         Backend.stop();
     }
 
+    /** Seeds a gift order of user "1"; its orderNo equals its id. */
+    private void addGift(String id, String address, String carrier, String waybill) {
+        Map<String, Object> gift = new LinkedHashMap<>();
+        gift.put("id", id);
+        gift.put("orderNo", id);
+        gift.put("userId", "1");
+        gift.put("goodsName", "Gift box");
+        gift.put("payMoney", "99");
+        gift.put("address", address);
+        gift.put("logisticsAbbreviation", carrier);
+        gift.put("logisticsNo", waybill);
+        server.store.collection("equityorder").add(gift);
+    }
+
+    /** Seeds a trace record for the waybill holding one step that has just an acceptStation. */
+    private void addTrace(String waybill, String acceptStation) {
+        Map<String, Object> trace = new LinkedHashMap<>();
+        trace.put("logisticsNo", waybill);
+        trace.put("traces", Collections.singletonList(Collections.singletonMap("acceptStation", acceptStation)));
+        server.store.collection("trace").add(trace);
+    }
+
     @Test
     public void giftOrderShowsItsTracking() {
         // The gift order belongs to user "1", the account logged in by setUp, and carries the
         // carrier code and waybill number that the tracking screen is expected to echo.
-        Map<String, Object> gift = new LinkedHashMap<>();
-        gift.put("id", "77");
-        gift.put("orderNo", "77");
-        gift.put("userId", "1");
-        gift.put("goodsName", "Gift box");
-        gift.put("payMoney", "99");
-        gift.put("address", "1 Main St");
-        gift.put("logisticsAbbreviation", "YT");
-        gift.put("logisticsNo", "YT77");
-        server.store.collection("equityorder").add(gift);
+        addGift("77", "1 Main St", "YT", "YT77");
         // The trace record is tied to the order only through the equal logisticsNo value "YT77";
         // it holds one step that has just an acceptStation.
-        Map<String, Object> trace = new LinkedHashMap<>();
-        trace.put("logisticsNo", "YT77");
-        trace.put("traces", Collections.singletonList(Collections.singletonMap("acceptStation", "Shipped")));
-        server.store.collection("trace").add(trace);
+        addTrace("YT77", "Shipped");
 
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
         XRecyclerView list = gifts.findViewById(R.id.xRecyclerView);
@@ -99,4 +113,37 @@
         assertEquals("物流公司：YT", ((TextView) track.findViewById(R.id.tv_logistics_company)).getText().toString());
         assertEquals("物流单号：YT77", ((TextView) track.findViewById(R.id.tv_logistics_orderno)).getText().toString());
     }
+
+    @Test
+    public void eachGiftRowOpensItsOwnTracking() {
+        addGift("77", "1 Main St", "YT", "YT77");
+        addTrace("YT77", "Shipped");
+        addGift("78", "2 Side Rd", "ZT", "ZT78");
+        addTrace("ZT78", "Delivered");
+
+        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        XRecyclerView list = gifts.findViewById(R.id.xRecyclerView);
+        assertTrue(Backend.await(() -> list.getAdapter().getData(0) != null && list.getAdapter().getData(0).size() == 2));
+        RecyclerView rows = list.getRecyclerView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+
+        // The row order is not pinned here, so each tracking screen is checked against the waybill
+        // its own header shows, and together the two screens must cover both waybills.
+        Map<String, String> expectedStep = new LinkedHashMap<>();
+        expectedStep.put("物流单号：YT77", "Shipped");
+        expectedStep.put("物流单号：ZT78", "Delivered");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).findViewById(R.id.tv_btn).performClick();
+            LogisticsActivity track = Robolectric.buildActivity(LogisticsActivity.class, shadowOf(gifts).getNextStartedActivity()).setup().get();
+            String waybill = ((TextView) track.findViewById(R.id.tv_logistics_orderno)).getText().toString();
+            assertTrue(expectedStep.containsKey(waybill));
+            XRecyclerView steps = track.findViewById(R.id.recyclerview);
+            assertTrue(Backend.await(() -> steps.getAdapter().getData(0) != null && steps.getAdapter().getData(0).size() == 1));
+            assertEquals(expectedStep.get(waybill), ((TracesInfoEntity) steps.getAdapter().getData(0).get(0)).getAcceptStation());
+            seen.add(waybill);
+        }
+        assertEquals(expectedStep.keySet(), seen);
+    }
 }
